The mantra picker always shows every mantra it was given, so finding one in a long list means scrolling. The list should be narrowable by typed text. A mantra stays when its name contains every typed word, in any order and regardless of case. Blank text brings back the whole list, and refreshed data respects the text already entered. Narrowing must not change the selected mantra or notify the listener. Taps must still report the mantra's position in the full list, since screens may rely on it. Screens that never narrow the list should see no difference.

At present the adapter has a single notion of what is on screen: mantraListData. doRefresh stores the list it receives and redraws, getItemCount returns that list's size (or 0 when it is null), and onBindViewHolder uses the row number directly as the index into it. Nothing stands between the data and the rows, so a screen that wants to show fewer mantras has no way to ask for that.

The workaround the code allows is for a screen to build a shorter list itself and pass it to doRefresh. That goes wrong quietly. The bind call passes the row position on to setToDataView, and a tap hands the same number to listener.onMantraSelect. With a shortened list that number describes the short list, while both MantraGuestActivity and MantraJaapActivity pass their model's data list to doRefresh and receive a position in their listeners. Whether they index back into that list still has to be checked, but it is the natural use of such a number, and then the wrong mantra would be picked.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the full list. I keep mantraListData exactly as the caller supplied it and add a second piece of state, shownPositions, holding the indexes of the entries to show. Binding turns a row into a list position first, and everything after that works with the list position. The tap handler needs no logic change, because the position it captures is already the right one.

I could hold a second list of Data objects instead of indexes. Then I would have to search the full list for the tapped object to recover its position, which is ambiguous if the same object sits in it twice. Storing indexes gives the position for free and keeps the original order, because they are collected in one pass from start to end. RecyclerView leaves such mapping to the adapter, so a small list of integers is enough.

shownPositions is null while there is no filter, rather than a list of all indexes. That matters for the existing screens. The adapter holds a reference to the caller's list, so today an entry added to it afterwards counts as soon as the caller notifies the adapter. A precomputed index list would freeze the count at the last refresh. With null, getItemCount falls through to the same expression as now and binding uses the row number unchanged, so unfiltered behaviour stays as it is. While a filter is set, a list changed in place does need another doRefresh, and I say so in the method's comment.

For matching I split the text on whitespace and require each word to appear somewhere in the title. A plain substring test on the whole text would be simpler, but mantra names are several words long and people tend to remember pieces of them. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting; a Turkish locale, for example, would otherwise turn a capital I into a dotless one. Scripts without case pass through unaffected.

Take a list of three titles: "Om Namah Shivay", "Gayatri Mantra" and "Shiv Tandav". Today getItemCount gives 3, row 1 is "Gayatri Mantra", and "Shiv Tandav" is row 2. If a screen passed only the two Shiva entries to doRefresh, "Shiv Tandav" would become row 1 and a tap on it would report position 1, which is "Gayatri Mantra" in the screen's own list. With the filter text "shiv", shownPositions becomes 0 and 2, getItemCount gives 2, row 1 resolves to list position 2, and the tap reports 2 together with the "Shiv Tandav" entry.

With "SHIV  om" the words are "shiv" and "om". The first title contains both, the second contains neither, and the third has "shiv" but not "om", so only position 0 remains. Text made up only of spaces trims to nothing, leaves no words, and puts shownPositions back to null, which shows all three rows again. Null text is treated the same way, so a screen can use either to clear the filter.

The order of events must not matter either. A search box may well be filled before the data arrives, or the data may be loaded again while text is still in it. Because the words are kept in their own field, doRefresh can recompute the shown positions against the new list before it redraws. If it did not, old indexes would be applied to new data, giving wrong rows or, with a shorter list, an index out of bounds.

Two edge cases need care. getItemCount accepts a null list today, so the recomputation has to as well; it then yields no shown positions and the count is 0. An entry whose title is null is shown without a filter, but no typed word can be found in it, so it drops out as soon as one is set. I read the title as a CharSequence, since it is probably a String and nothing more specific is needed.

Selection is kept as an id in selectedMantra, so hiding the chosen row does not lose it, and the row should probably get its colour back through the usual bind when it reappears. The new method neither writes that field nor calls the listener; it only recomputes and redraws. Narrowing a list is not choosing from it, and a screen that reacted to every keystroke as if it were a choice would be wrong. I leave setSelectedMantra alone as well, as it should keep dealing in ids and full-list positions.

Tests should pin down the count and the reported position for the "shiv" case, word order and case, clearing with blank and null text, a refresh with a shorter list while a filter is set, and a null list under a filter. One more should check that setting a filter makes no listener call. The meaning of pos deserves a comment on the interface, because without one the next reader would reasonably take it for the row on screen. The comment at the top of the class also needs a sentence on the filter, so that it still describes everything the adapter keeps.

@@ -3,6 +3,8 @@
  * mahasangrah_details_id, not as a row position. Binding colours the row whose id matches black
  * and all others grey. A row click or setSelectedMantra updates that id, tells the listener and
  * redraws every row. The inner ViewHolder reads and writes the adapter's selection directly.
+ * An optional name filter hides rows without touching the list or the selection; positions given
+ * to the listener always refer to the full list.
  */
 package com.developer.findpanditji.mygod.adapter;
 
@@ -23,6 +25,7 @@
 import com.developer.findpanditji.mygod.models.MantraListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMantraListAdapater extends RecyclerView.Adapter<SelectMantraListAdapater.ViewHolder> {
 
@@ -34,9 +37,19 @@
      * -1 means nothing is selected, as long as no entry has id -1.
      */
     int selectedMantra = -1;
+    /**
+     * Lower-case words that a title must all contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into mantraListData of the rows to show, in list order, or null while no filter is
+     * set and the whole list is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public void doRefresh(ArrayList<MantraListModel.Data> mantra_list_data) {
         this.mantraListData = mantra_list_data;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -55,12 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull SelectMantraListAdapater.ViewHolder holder, int position) {
 
-        holder.setToDataView(mantraListData.get(position), position);
+        // With a filter set, the row number differs from the position in the full list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.setToDataView(mantraListData.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
 
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty here.
         return mantraListData == null ? 0 : mantraListData.size();
     }
@@ -81,6 +99,51 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the mantras whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. The filter stays in force
+     * across doRefresh. The selection is kept, even if its row is hidden, and the listener is not
+     * called. If the list is changed in place while a filter is set, call doRefresh again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int length = mantraListData == null ? 0 : mantraListData.size();
+        for (int i = 0; i < length; i++) {
+            if (matchesFilter(mantraListData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MantraListModel.Data data) {
+        CharSequence title = data.title;
+        if (title == null) {
+            return false;
+        }
+        String name = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnActionListener listener) {
@@ -113,6 +176,7 @@
             // selectedMantra; the full redraw then recolours both the old and the new rows.
             itemView.setOnClickListener(v -> {
 
+                // position is the index in the full list, also while a filter is set.
                 listener.onMantraSelect(position, data);
                 selectedMantra = data.mahasangrah_details_id;
                 notifyDataSetChanged();
@@ -123,6 +187,10 @@
 
     public interface OnActionListener {
 
+        /**
+         * pos is the position in the list given to doRefresh, not the row on screen; the two
+         * differ while a name filter hides rows.
+         */
         void onMantraSelect(int pos,MantraListModel.Data data);
     }
 }
